In the handover bill list, tapping a row does nothing, and the handover number cannot be taken out of the list. The row only shows a compact line with the two process names run together as "A-B". Users should be able to tap a bill to see its details in a popup. The popup should give the number, date, product code and name, the handing-over and receiving processes separately, and the quantity, with a way to copy the handover number. A long press on a row should copy the number straight away. Rows without a receiving process should say so plainly.

The item click listener in `setupListView` is registered but its body is empty, so a tap on a bill has no effect. Each row is squeezed into a few TextViews. The date and bill number sit next to the product, and the handover label is built as `gxfullname` plus an optional `"-" + gxfullname2`. That label is fine at a glance but says nothing about which side is which. There is also no way to get the handover number out of the list. Users need that number for the search box, since the hint text starts with 交接单号, or to pass on to someone else.

The data for a fuller view is already there. `setListData` parses every row into a `HandoverWorkProcess` with the number, date, product code and full name, both process names and the quantity. So the feature needs no new request and no change to what is sent in `postParams` or the paging fields. It is purely a presentation layer over objects already held in `mList`. I like that, because nothing about the server call or its parameters has to move.

The first question is how to map a click position to a row. LoadMoreListView probably adds a footer for its "load more" state. If it does, the position handed to `onItemClick` can point past the end of `mList`, and indexing `mList.get(i)` directly could throw when the footer is tapped. Instead I ask the `AdapterView` for `getItemAtPosition(i)` and act only when the result is a `HandoverWorkProcess`. For a plain adapter that goes through our own `getItem`. For a wrapped adapter with a footer, the footer position yields the footer's data, normally null, which the instanceof check simply ignores. That way the code does not depend on how the load-more view builds its footer.

For the popup itself I use an `AlertDialog` built in code rather than a new layout. The file already builds display text by string concatenation, as in `"数量:"+hwp.getQty()`. A message made of labelled lines joined by newlines fits that style and needs no resource that may not exist. The labels are inline Chinese literals in the same way the existing hint and the quantity prefix are. The title carries the handover number when there is one, and otherwise reads 交接单详情.

The separate receiving-process line matters most. With `gxfullname` "切割" and `gxfullname2` "包装", the list row reads "切割-包装", and that stays as it is. In the dialog the same row reads 移交工序:切割 and 接收工序:包装 on separate lines. With an empty `gxfullname2` the list row reads just "切割". The dialog then says 接收工序:无, so an empty handover target is explicit rather than silently missing.

There is a wrinkle in how the values arrive. `setListData` uses `getString` for every field. On Android, `getString` on a key whose value is JSON null probably returns the four-character text "null" rather than throwing. Such a row survives parsing with "null" in that field. I do not want the dialog to print "null" as a product name or a receiving process. So every value shown in the dialog goes through a small normalising helper that turns a real null or the text "null" into an empty string and trims the rest. For the receiving process, empty then becomes 无.

I deliberately leave the adapter's own label alone. Running it through the same helper would change what every list row shows, and that is a separate decision from adding a detail view. The comment above the `gxfullname2` check also stays true, because setListData really does drop rows whose `getString` throws.

For copying, I read the handover number through the same normaliser and offer a neutral 复制单号 button only when the number is non-empty. The copy goes through the system `ClipboardManager` as plain `ClipData`, followed by a short `Toast` saying 已复制单号. Both are platform classes available at the API level this activity already needs for `getActionBar`. I use `Toast` rather than `ToastUtil` because the only `ToastUtil.showMessage` form I know of here takes a string resource id, and I do not want to invent a new resource. A null clipboard service is treated as "nothing to do" rather than an error.

The long press is the quick path for people who only want the number. It uses the same position-to-row lookup as the tap and the same normaliser. It returns false when the target is not a real row or the number is empty. That lets the list fall back to its default long-press handling in those cases, and returning true after a copy stops the tap from also firing.

The dialog needs lifecycle care. If a user taps one row, then another before closing the first, I dismiss the previous dialog before showing the new one, so dialogs do not stack. I keep the dialog in a field for that reason. I also override `onDestroy` to dismiss it and clear the reference, which avoids the window-leak warning when the activity finishes with the popup open. I declare `onDestroy` public, like `onResume` and `onPause` here, because widening access compiles whether the base class keeps it protected or has made it public.

Other approaches were possible. One is to start a separate detail activity for the bill. The program probably has no such screen for handover bills, and building one would mean new layouts and manifest entries for what is essentially a read-only card. Another is to put more fields into `handoverworkprocess_item` itself, but that would make every row taller. It would also need layout changes this class cannot make on its own. The dialog keeps the list dense and puts the extra detail one tap away.

Nothing a caller relies on changes. The class name, `mList`, `mAdapter`, `setupListView`, `setListData`, `getListData` and `postParams` keep their signatures and behaviour. The place in the bill screen that starts this activity by its class still gets the same list. Paging, the search parameters and the error path with `loadComplete(0)` are untouched. The only user-visible differences are that a tap opens the detail popup and a long press copies the number.

A test should pin down several things. Tapping the first row opens a dialog titled with that row's number, with seven labelled lines in the order number, date, product code, product name, handover process, receiving process and quantity. A row whose `gxfullname2` is empty or the text "null" shows 接收工序:无. Tapping the load-more footer opens nothing and does not throw. The copy button and a long press both put exactly the trimmed handover number on the clipboard. A row with an empty number offers no copy button, and a long press on it is not consumed. Finishing the activity with the dialog open should not leak the window.

@@ -9,7 +9,11 @@
  */
 package com.nordenia.wlbfastcode.report;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.nordenia.wlbfastcode.R;
@@ -47,6 +52,12 @@
     protected List<HandoverWorkProcess> mList = new ArrayList<HandoverWorkProcess>();
     protected CustomListAdapter mAdapter;
 
+    /**
+     * The detail dialog currently shown for a tapped row, kept so a second tap replaces it and
+     * so it can be dismissed when the activity goes away.
+     */
+    protected AlertDialog mDetailDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -95,6 +106,31 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // The load-more footer is part of the list too; its position maps to no bill, so
+                // only real rows open the detail dialog.
+                Object item = adapterView.getItemAtPosition(i);
+                if (item instanceof HandoverWorkProcess) {
+                    showDetailDialog((HandoverWorkProcess) item);
+                }
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // A long press copies the handover number directly; anything that is not a bill
+                // with a number is left to the default handling.
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof HandoverWorkProcess)) {
+                    return false;
+                }
+                String billNumber = displayText(((HandoverWorkProcess) item).getGxjjnumber());
+                if (billNumber.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(billNumber);
+                return true;
             }
         });
 
@@ -111,6 +147,50 @@
         });
 
         refreshListView();
+    }
+
+    protected void showDetailDialog(HandoverWorkProcess hwp) {
+
+        // Only one detail dialog is shown at a time; tapping another row replaces it.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+
+        final String billNumber = displayText(hwp.getGxjjnumber());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(HandoverWorkProcessListActivity.this);
+        builder.setTitle(billNumber.isEmpty() ? "交接单详情" : "交接单 " + billNumber);
+        builder.setMessage(buildDetailText(hwp));
+        builder.setPositiveButton("关闭", null);
+
+        // The copy button is only offered when there is a number to copy.
+        if (!billNumber.isEmpty()) {
+            builder.setNeutralButton("复制单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyToClipboard(billNumber);
+                }
+            });
+        }
+
+        mDetailDialog = builder.create();
+        mDetailDialog.show();
+    }
+
+    protected String buildDetailText(HandoverWorkProcess hwp) {
+
+        StringBuilder sb = new StringBuilder();
+        appendDetailLine(sb, "交接单号", hwp.getGxjjnumber());
+        appendDetailLine(sb, "日期", hwp.getDate());
+        appendDetailLine(sb, "存货编号", hwp.getPusercode());
+        appendDetailLine(sb, "存货名称", hwp.getPfullname());
+        appendDetailLine(sb, "移交工序", hwp.getGxfullname());
+        // A handover without a receiving process says so instead of leaving the line blank.
+        String receiving = displayText(hwp.getGxfullname2());
+        appendDetailLine(sb, "接收工序", receiving.isEmpty() ? "无" : receiving);
+        appendDetailLine(sb, "数量", hwp.getQty());
+
+        return sb.toString();
     }
 
     protected void setListData(JSONArray result) {
@@ -206,6 +286,34 @@
     }
 
 
+    private void appendDetailLine(StringBuilder sb, String label, String value) {
+
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(":").append(displayText(value));
+    }
+
+    protected String displayText(String value) {
+
+        // getString gives the text "null" for a JSON null, so that and a real null both show as
+        // blank in the detail dialog.
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    protected void copyToClipboard(String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gxjjnumber", text));
+        Toast.makeText(HandoverWorkProcessListActivity.this, "已复制单号", Toast.LENGTH_SHORT).show();
+    }
+
     public class CustomListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
 
@@ -299,4 +407,14 @@
         super.onPause();
         StatService.onPageEnd(this,"HandoverWorkProcessListActivityp");
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss an open detail dialog so its window does not outlive the activity.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+        super.onDestroy();
+    }
 }
